The settings test only proves that switching the reading status bar off is remembered. A setting that could never be switched back on would pass unnoticed. Cover the way back too: turned on again, the switch should still show on when the settings screen is next opened.

The present test opens the settings screen, asserts that the status-bar switch starts checked, clicks it once, destroys the screen and asserts that a second screen shows it unchecked. That pins one direction only. On is also the state a fresh run starts in, so the write that matters for coming back, storing on over a stored off, is never exercised. A listener that always stored off, whatever state the switch moved to, would satisfy every assertion there is.

The second half is the same walk again: open a new screen, check what it shows, click, destroy it. Writing that out twice would double the body, so I put the walk into a small helper that takes the state the switch is expected to show before it is clicked. It keeps the pause, stop and destroy sequence, so each state has to come through whatever the app stores and not through a live view. The expected state is asserted inside the helper, which means neither existing check is lost: the first call still demands checked on a fresh run, and the second still demands unchecked after the first click.

I considered a separate test for turning the setting on, but it would have to switch it off first and so repeat this one entirely. It would also rely once more on the fresh state at its start. Extending the existing test gives one sequence with a single such assumption, and it finishes with the setting back where it began.

With working storage, the present lines read true and then false. The new lines read true, false and true over three screens. With a listener that only ever stores off, the present lines still read true and false and pass, while the new ones read true, false and false and fail at the final assertion. The switch has only two states, so these two flips cover both transitions. No login is needed, as before, and no import changes, because the controller, the switch and the equality assertion are already in use.

@@ -94,6 +94,18 @@
         // Stopped here as well as in startServer, so no server is left running after the last
         // test.
         MockServer.stop();
+    }
+
+    /**
+     * Opens a new settings screen, checks that its reading status-bar switch shows the given state,
+     * clicks it and destroys the screen, so the next screen can only show what was kept.
+     */
+    private static void flipStatusBar(boolean shown) {
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        Switch statusBar = settings.get().findViewById(R.id.setting_statusbar_switch);
+        assertEquals(shown, statusBar.isChecked());
+        statusBar.performClick();
+        settings.pause().stop().destroy();
     }
 
     private void logIn() {
@@ -168,15 +180,12 @@
 
     @Test
     public void theReadingStatusBarSettingIsKept() {
-        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
-        Switch statusBar = settings.get().findViewById(R.id.setting_statusbar_switch);
-        // A fresh run starts checked; the click turns it off, and a new SettingActivity built
-        // after the old one is destroyed must read it back as off.
-        assertTrue(statusBar.isChecked());
-        statusBar.performClick();
-        settings.pause().stop().destroy();
+        // A fresh run starts checked and is turned off; the next screen must read it back as off
+        // and turns it on again, which the last screen must read back as on.
+        flipStatusBar(true);
+        flipStatusBar(false);
         SettingActivity again = Robolectric.setupActivity(SettingActivity.class);
-        assertFalse(((Switch) again.findViewById(R.id.setting_statusbar_switch)).isChecked());
+        assertTrue(((Switch) again.findViewById(R.id.setting_statusbar_switch)).isChecked());
     }
 
     @Test
